When ghosted drawing degrades, the log rarely says why. A block submitted with a mesh vanishes silently if Fabric's method could not be resolved. A render type that keeps its original look leaves no trace. The warning about the unavailable remap does not say what it failed to read, and can repeat.

Wanted: one warning, with the cause, the first time a mesh block is dropped; a debug line with the reason for each render type left as it is; and a remap warning that names what could not be read and appears only once. What gets drawn must not change.

There are three points where ghosting quietly gives up, and the log is weak at each of them. I want someone looking at a missing block or a solid entity to learn the reason from the log alone, without attaching a debugger. Everything here is about reporting: the same submissions are dropped, the same render types are kept, and the same nulls are returned.

The worst case is the mesh path. When the lookup of Fabric's `submitBlockModel` fails, the catch clause for `ReflectiveOperationException` and `LinkageError` returns null and discards the exception. Later, `forward` sees a null handle and returns. The block is simply not drawn, and by then the one object that explains it, for example a `NoSuchMethodException` carrying the signature that was looked for, is gone.

The obvious place to log is that catch clause, but I do not think it is the right one. The handles are resolved in static initializers, and the comment on them allows for the Fabric interface or the `Mesh` class not being loadable at all. In such a setup probably nobody submits a mesh either, so a warning at class load would be a false alarm. It would also touch the mod's logger from inside this class's initialization, where a failure would take the whole class down. So I keep the cause in `meshLookupFailure` and speak up only when a submission is really lost.

There are two lookups, one per form of the method, and they can fail separately. I keep the first failure and attach the second as suppressed, so a single stack trace carries both. `addSuppressed` throws if an exception is asked to suppress itself, and a class loader could in principle hand out the same instance twice, so I compare identities first. If only one form is missing, the stored cause is that form's own failure, which is the interesting one.

Declaration order matters as well. Static initializers run from top to bottom, and the handle initializers write `meshLookupFailure`. If that field stood below them with an explicit `= null`, it would be reset right after being filled. I place it above the handles and give it no initializer, and its comment says why it sits there.

Submissions arrive in the course of rendering, probably every frame, so the drop has to be reported once. Take a missing method and 600 mesh submissions. Today all 600 return at the null check and the log holds nothing. With `meshDropReported`, the first one logs a warning with the stored cause, and the other 599 return as quietly as before. A plain static boolean is enough, in the same manner as `reflectionBroken`: if two threads ever raced on it, the cost would be one duplicate line.

The second point is `makeGhost`. It returns the original `rt` in two situations, when no texture location comes back and when the vertex format of the `entityTranslucent` twin differs, and nothing tells them apart from outside. Both are legitimate outcomes, since some render types bind no texture and others use a different format, so a warning would be too loud. Debug level fits: silent by default, and there when somebody asks why one thing does not fade.

For the missing texture I also separate the two reasons behind it. If `reflectionBroken` is set, the type was kept because texture lookup is unavailable; otherwise the type has no texture to offer. For the format case the line gives both formats and the texture. So a type whose format lacks, say, the overlay element returns `rt` through the conditional today with no message, while under the new lines it still returns `rt` but first logs its own format, the twin's format and the texture location. The comment on the method says each type is inspected at most once until `clearCache()` runs, so these lines cannot flood the log, though they do come again after the cache is cleared. That seems right to me, because the decision really is made again.

The third point is `broken`. Its text says the remap is unavailable, but not whether the textures of a render type or the location of a binding was being read, nor on which object. The stack trace helps only partly: a `NoSuchMethodException` for `location` shows up, yet the render type being read when `texturesOf` fails appears nowhere. I pass a short description in, which is the render type in `texturesOf` and the class name of the binding in `location`. A null binding has no class to ask, and the failure may be exactly that null, so I spell that case out instead of throwing a second exception from inside the catch.

The comment on `broken` also claims that the warning is logged once, because `texturesOf` checks the flag. That holds for `texturesOf`, but `location` reaches `broken` without such a check. `GhostRenderer261` calls `location` with entry values on its own, probably while walking the bound textures. With three bindings whose `location` method cannot be called, that gives three identical warnings with three stack traces today. With the warning placed behind the flag in `broken`, the first one is logged with its class name and the other two only return null.

I leave the flag's effect alone. One might argue that a single odd binding should not switch off texture reading as a whole, but that would change what gets drawn and is a separate question. I also keep the beginning and the end of the warning text, so the phrase about entities and BEs rendering opaque can still be searched for. The parameter I add to `broken` affects nobody else, as the method is private, and `texturesOf` and `location` keep their signatures and their null results.

A test should pin down the counts rather than the wording. Calling `location` twice on objects without that method should return null both times and produce one warning that contains the class name of the first object. A mesh submission against an unresolved handle should warn once with a non-null cause, and a second one should add nothing. For `makeGhost`, a type with a differing format should still come back as the same instance. The flags are static, so each of these cases needs a freshly loaded class, or the order of the tests will decide the result.

@@ -206,6 +206,18 @@
     }
 
     /**
+     * Why a mesh handle is null: the first lookup failure, with the other form's failure attached
+     * as suppressed when both lookups fail. Declared ahead of the handles, and without an
+     * initializer, because their initializers write it.
+     */
+    private static Throwable meshLookupFailure;
+    /**
+     * Set when the first mesh submission is dropped for want of a handle, so that forward() warns
+     * once rather than on every submission.
+     */
+    private static boolean meshDropReported;
+
+    /**
      * Each handle is null if the Fabric collector interface or the Mesh class cannot be loaded, or
      * if no matching submitBlockModel exists.
      */
@@ -233,12 +245,26 @@
             return java.lang.invoke.MethodHandles.publicLookup()
                     .findVirtual(apiClass, "submitBlockModel", type);
         } catch (ReflectiveOperationException | LinkageError ex) {
+            // Only remembered here: a missing method matters once a mesh is really submitted, and
+            // forward() reports it then.
+            if (meshLookupFailure == null) {
+                meshLookupFailure = ex;
+            } else if (meshLookupFailure != ex) {
+                meshLookupFailure.addSuppressed(ex);
+            }
             return null;
         }
     }
 
     private void forward(java.lang.invoke.MethodHandle handle, Object... args) {
         if (handle == null) {
+            if (!meshDropReported) {
+                meshDropReported = true;
+                TelraRioCommon.LOGGER.warn(
+                        "Ghosted mesh block model dropped, Fabric's submitBlockModel could not be resolved; "
+                                + "blocks submitted this way are not drawn while ghosted",
+                        meshLookupFailure);
+            }
             return;
         }
         // A virtual handle takes its receiver first, so delegate goes ahead of the caller's
@@ -301,15 +327,25 @@
 
     /**
      * Reached only through the cache in ghost(), so each render type is inspected at most once
-     * until clearCache() runs.
+     * until clearCache() runs. The debug line for a type that keeps its original is bounded the
+     * same way.
      */
     private static RenderType makeGhost(RenderType rt) {
         net.minecraft.resources.Identifier texture = textureOf(rt);
-        if (texture == null)
+        if (texture == null) {
+            TelraRioCommon.LOGGER.debug("Ghost remap keeps {}: {}", rt,
+                    reflectionBroken ? "texture lookup is unavailable" : "it has no texture");
             return rt; // can't read it -> leave the original (worst case: opaque, not a crash)
+        }
         // translucent entity type on the same texture, used only if its vertex format matches
         RenderType twin = RenderTypes.entityTranslucent(texture);
-        return twin.format().equals(rt.format()) ? twin : rt;
+        if (!twin.format().equals(rt.format())) {
+            TelraRioCommon.LOGGER.debug(
+                    "Ghost remap keeps {}: its vertex format {} differs from {} of the translucent type on {}",
+                    rt, rt.format(), twin.format(), texture);
+            return rt;
+        }
+        return twin;
     }
 
     /**
@@ -349,7 +385,7 @@
             }
             return (java.util.Map<?, ?>) TEXTURES_FIELD.get(setup);
         } catch (Throwable t) {
-            return broken(t);
+            return broken("textures of " + rt, t);
         }
     }
 
@@ -363,18 +399,24 @@
             locationMethod.setAccessible(true);
             return (net.minecraft.resources.Identifier) locationMethod.invoke(binding);
         } catch (Throwable t) {
-            return broken(t);
-        }
-    }
-
-    /**
-     * The generic return type lets both texturesOf and location return its null directly. Because
-     * texturesOf checks the flag before any reflection, this warning is logged once.
-     */
-    private static <T> T broken(Throwable t) {
-        reflectionBroken = true;
-        TelraRioCommon.LOGGER.warn(
-                "Ghost render-type remap unavailable; entities/BEs render opaque", t);
+            // The class is what matters for a failed method lookup; a null binding has none.
+            return broken("location of "
+                    + (binding == null ? "a null binding" : binding.getClass().getName()), t);
+        }
+    }
+
+    /**
+     * The generic return type lets both texturesOf and location return its null directly. Only the
+     * first failure is logged, naming what could not be read: location does not check the flag
+     * itself, so a caller going through several bindings can get here more than once.
+     */
+    private static <T> T broken(String what, Throwable t) {
+        if (!reflectionBroken) {
+            reflectionBroken = true;
+            TelraRioCommon.LOGGER.warn(
+                    "Ghost render-type remap unavailable, could not read " + what
+                            + "; entities/BEs render opaque", t);
+        }
         return null;
     }
 }
